The two tests for WebViewActivity each spell out the same opening sequence: fire the start helper, build the activity from the intent it leaves behind, then dig the web view out of its container. The title bar lookup, the H5 base property and the location prompt are written out twice as well. A change to the layout or to the way the page opens has to be made in several places, and the long lines hide what each test is about. Each of these should be stated once, with every present check kept exactly as strict.

Both tests begin with the same three statements. They call WebViewActivity.start with CommonUrl.Web.privateService, build the activity from shadowOf(app).nextStartedActivity, and cast the first child of flContainer to JsWebView. Nothing differs between the two copies, so a reader has to compare long lines to learn that the tests share a starting point. If the container id or the position of the web view changes, both copies need the same correction.

The same thing happens on a smaller scale further down. The title bar is found by R.id.my_title_bar twice in the first test, once to read the title and once to click its first child. System.getProperty("app.h5Url") is read in the first test to form the expected URL and in the second to form the page's own origin. The second test also calls onGeolocationPermissionsShowPrompt twice, and the only thing that varies is the origin.

I want one place for each of these facts. Opening the page becomes openPage, which fires the start helper and returns the built activity. Finding the web view becomes webViewOf, and finding the title bar becomes titleBarOf. I keep opening and finding apart because the first test goes on using the activity itself, for the Back key and for isFinishing, whereas the second needs only the web view.

An obvious alternative is to open the page in setUp and keep the activity and web view in lateinit fields. That is shorter still, but it moves the act of starting the page away from the tests that are about it, and any later test that wants a different page would have to work around it. A plain function called on the first line of each test keeps the sequence visible and leaves setUp with its single job of resetting state.

I leave openPage without a URL parameter. Both tests open privateService, and an argument that always has the same value would only bring back some of the repetition. If a test for another page turns up, adding the parameter then is a small step. For the title bar I return the bar and not a particular child, since the tests use two different children: index 1 is the title that gets read and index 0 is the one that gets clicked. The comments next to those uses already explain the positions, and they stay true.

The H5 base becomes a private getter, h5Url, in the same form as the app property above it. I leave its type inferred, as app does, so the value keeps the type that System.getProperty gives and the string concatenation and Uri.parse see what they see now. A getter also means the property is read when a test asks for it and not when the class is constructed, which matches the present timing.

The location prompt needs the most care, because it is where a tidy-up could quietly weaken a check. Today one callback records into one list across both prompts, and the assertion compares the whole list. A helper that handled a single origin and returned its own list would stop watching the first prompt's callback once the second began, so an extra late answer could slip through. I therefore let locationAnswers take any number of origins and put them all to the chrome client with one shared callback and one shared list, in the order given.

Following the values through shows that nothing moves. With the page's own origin first and the foreign origin second, the present lines collect (true, false) and then (false, false), and the expected list is exactly those two pairs. Under the new lines the same two origins go through the same callback in the same order, so the returned list is again (true, false), (false, false). If the activity answered one prompt twice, the list would have three entries under either form and the assertion would fail in both. If it retained the permission for its own pages, the first pair would be (true, true) and both forms would fail as well.

The first test works out the same way. The expected address is still the base property followed by pages/passenger/taxi-service, compared with lastLoadedUrl. The title handed to onReceivedTitle is still read back from child 1 of the title bar as a TextView, and the click still goes to child 0 before isFinishing is checked. The only difference in the second test's setup is that the activity is no longer held in a local variable, which it does not need, as every later statement there works on the web view. The chrome client is now fetched once and not once per prompt; I take it that the shadow simply returns the client that was set, so this should make no difference.

No extra tests are called for, since the two existing ones are the thing being tidied and their assertions are what has to survive: the loaded URL, the title, one goBack without finishing, the close from the title bar, the mixed-content mode and the ordered answers. All the types the helpers mention are ones the tests already use, so the imports stay as they are. The comment about each answer being recorded as allow and retain moves along with the recording, and the one about the rebuilt origin stays beside the origin it explains.

@@ -38,6 +38,11 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The base of the app's own H5 pages, from the system property the tests run with.
+     */
+    private val h5Url get() = System.getProperty("app.h5Url")
+
     @Before
     fun setUp() {
         // The value is unused; reading the property makes sure the TestBackend object is
@@ -46,20 +51,47 @@
         StartTestSupport.resetLocalState()
     }
 
+    /**
+     * Opens the privateService page through the start helper and builds the activity from the
+     * intent that the helper fires.
+     */
+    private fun openPage(): WebViewActivity {
+        WebViewActivity.start(StartTestSupport.host(), CommonUrl.Web.privateService)
+        return Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    private fun webViewOf(page: WebViewActivity): JsWebView =
+        page.findViewById<FrameLayout>(R.id.flContainer).getChildAt(0) as JsWebView
+
+    private fun titleBarOf(page: WebViewActivity): TitleBar = page.findViewById<TitleBar>(R.id.my_title_bar)
+
+    /**
+     * Prompts for the location once per origin, in the given order, and returns every answer as
+     * (allow, retain).
+     */
+    private fun locationAnswers(webView: JsWebView, vararg origins: String): List<Pair<Boolean, Boolean>> {
+        val answers = mutableListOf<Pair<Boolean, Boolean>>()
+        // One callback and one list for all origins, so a surplus answer shows up too.
+        val callback = GeolocationPermissions.Callback { _, allow, retain -> answers.add(allow to retain) }
+        val chromeClient = shadowOf(webView).webChromeClient
+        for (origin in origins) {
+            chromeClient.onGeolocationPermissionsShowPrompt(origin, callback)
+        }
+        return answers
+    }
+
     @Test
     fun aPageOpensFromCommonUrlShowsItsTitleAndBackWalksItsHistoryFirst() {
-        WebViewActivity.start(StartTestSupport.host(), CommonUrl.Web.privateService)
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val webView = page.findViewById<FrameLayout>(R.id.flContainer).getChildAt(0) as JsWebView
+        val page = openPage()
+        val webView = webViewOf(page)
         val web = shadowOf(webView)
-        // The loaded URL is the H5 base from the "app.h5Url" system property plus the
-        // privateService path.
-        assertEquals(System.getProperty("app.h5Url") + "pages/passenger/taxi-service", web.lastLoadedUrl)
+        // The loaded URL is the H5 base plus the privateService path.
+        assertEquals(h5Url + "pages/passenger/taxi-service", web.lastLoadedUrl)
 
         // Calling the chrome client directly stands in for the page reporting its title; the title
         // bar shows it in its second child.
         web.webChromeClient.onReceivedTitle(webView, "出租车服务协议")
-        assertEquals("出租车服务协议", (page.findViewById<TitleBar>(R.id.my_title_bar).getChildAt(1) as TextView).text)
+        assertEquals("出租车服务协议", (titleBarOf(page).getChildAt(1) as TextView).text)
 
         // With two history entries the shadow can go back, so the Back key calls goBack once
         // instead of finishing the activity.
@@ -71,26 +103,20 @@
 
         // Once there is no history left, the title bar's first child closes the page.
         web.setCanGoBack(false)
-        page.findViewById<TitleBar>(R.id.my_title_bar).getChildAt(0).performClick()
+        titleBarOf(page).getChildAt(0).performClick()
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun onlyTheAppsOwnPagesGetTheLocationForTheSessionAndNoPlainHttpLoadsIntoASecurePage() {
-        WebViewActivity.start(StartTestSupport.host(), CommonUrl.Web.privateService)
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val webView = page.findViewById<FrameLayout>(R.id.flContainer).getChildAt(0) as JsWebView
+        val webView = webViewOf(openPage())
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
 
-        // Each answer is recorded as (allow, retain).
-        val answers = mutableListOf<Pair<Boolean, Boolean>>()
-        val callback = GeolocationPermissions.Callback { _, allow, retain -> answers.add(allow to retain) }
-        val h5 = Uri.parse(System.getProperty("app.h5Url"))
+        val h5 = Uri.parse(h5Url)
         // The origin is rebuilt from the H5 base's scheme and authority. It is allowed for the
         // session only (retain false), while any other origin is refused, as the expected list
         // shows.
-        shadowOf(webView).webChromeClient.onGeolocationPermissionsShowPrompt("${h5.scheme}://${h5.authority}", callback)
-        shadowOf(webView).webChromeClient.onGeolocationPermissionsShowPrompt("https://elsewhere.example", callback)
+        val answers = locationAnswers(webView, "${h5.scheme}://${h5.authority}", "https://elsewhere.example")
         assertEquals(listOf(true to false, false to false), answers)
     }
 }
